The splash screen asks the location service for a fix and the listener stores latitude, longitude, city and address on the activity. Then it navigates after the fixed five-second animation and finishes. Nothing it starts receives those values, so they are lost with the activity and the location request has no effect. The screen it opens, guide or main, should receive whatever fix has arrived by then. When no fix has arrived, the next screen should get nothing rather than a made-up 0,0 position. Navigation timing, transitions and first-use behaviour stay as they are.

Today the splash does three things at once. It plays two 2500 ms scale animations. It stores device info in AppConfig. It runs a LocationClient with address type "all", a 5000 ms scan span and an immediate requestLocation in onStart. SplashLocationListener writes its results into the package-private fields latitude, longitude, city and address. When the out animation ends, SplashOutAnimationListener calls goNext. That method reads "isFirstUse" from the "config" preferences and calls either startHelpActivity or startMainActivity. Both build a bare Intent with only setClass, start it, apply the shared transition and call finish.

That is the defect. The four location fields are written and then read by nothing. The intents carry no extras, and the values do not reach AppConfig the way the device info does. They live only as long as this activity, which finishes right after navigating. So the whole location setup, including the GPS option and the address type chosen so that the fix carries city and address strings, does work whose result is dropped. The header comment even describes the listener writing into these fields, as if something downstream used them.

Take an example. If a fix arrives within the first five seconds, the listener sets latitude to 39.9, longitude to 116.4 and a city string. When goNext runs, the Intent for MainActivity has no extras, so getIntent().getExtras() on the other side is null. If no fix arrives, the fields stay at 0.0, 0.0, null and null, and the outcome is the same. The two cases cannot be told apart downstream. Both lose whatever was known.

I want goNext to hand the current state of those fields to whichever screen it opens, as intent extras under stable public keys. I will add four public constants for the keys on SplashActivity so the receiving side can refer to them by name. They are new names, so nothing that compiles today is affected. SplashOutAnimationListener still calls goNext, and MapErrorListener still takes a SplashActivity, exactly as before.

Why intent extras, and not some other store? The file keeps device info in static AppConfig fields, but AppConfig has no location fields. Inventing them belongs to another class, not this one. Writing the fix into the "config" shared preferences would create a new persisted setting that stale data could then leak from on a later launch. An extra is scoped to this one navigation, which fits a value that is only as fresh as this launch.

The case of no fix yet needs care. The fields default to 0.0 and null. If I always put the doubles in, the next screen would see 0,0 and could take it for a real position. So I add a small hasLocation check: there is a fix when latitude or longitude is non-zero, or city is non-null. When that check fails, no location extras are added at all. The receiver then just finds hasExtra false. When it passes, both doubles go in, and city and address are each added only when non-null. A fix that came back with coordinates but no address text therefore does not produce null string extras. The one real point that this check treats as no fix is exactly 0,0 with no city, which is not a concern for this app.

Both start methods build the same intent, start it, apply the same transition and finish. Putting the extras into both by copy would double that duplication. I fold them into one private startNextActivity that takes the target class, attaches the extras and performs the rest as before. startHelpActivity and the public startMainActivity become one-line delegations. startMainActivity keeps its name and public visibility, since other code may call it, and it behaves as today apart from the extras. The transition animations, the order of startActivity, overridePendingTransition and finish, and the first-use branch in goNext stay as they are.

Timing stays the same on purpose. The extras reflect whatever the listener has written when the out animation ends, about five seconds after launch. I do not hold navigation back waiting for a fix. That would change how long the splash lasts and needs a timeout policy of its own. A fix that lands after goNext has read the fields is still lost. The client keeps scanning until onStop, which comes after finish, but a late fix simply has nowhere to go. The Baidu listener callbacks probably arrive on the main thread, the same thread the animation callbacks use, so reading the plain fields in goNext needs no extra synchronisation. That still has to be checked against how SplashLocationListener is driven.

On first use, goNext opens HelpActivity rather than MainActivity, and it gets the extras too. Whether HelpActivity passes them on when it later opens the main screen is outside this file and probably needs a follow-up there. The same goes for MainActivity: it has to read the keys to benefit. Until it does, the only visible effect is extra data on the intent, which it ignores.

Two comments need mending so they stay true. The header comment says the listener writes into the package-private fields but not where they go, and I extend it to say goNext forwards them. The configureLocationClient comment says the city and address strings are what SplashLocationListener reads. They are now also what reaches the next screen, so I say that.

A test should pin down two cases by driving goNext with the fields set directly, since they are package-private. In the first, latitude 39.9, longitude 116.4, a city and a null address: the started intent has both doubles and the city under the public keys, and no address extra. In the second, all fields left at their defaults: the started intent has none of the four keys. A third check should confirm that with isFirstUse absent the target is still HelpActivity, and that it carries the same extras.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it starts the map engine, plays a two-stage scale animation, stores
  * device info in AppConfig and requests a location. When the out animation ends, goNext opens the
  * help guide on first use and MainActivity otherwise, then finishes. SplashLocationListener writes
- * results into the package-private fields. onCreate's order matters: appContext is set before the
+ * results into the package-private fields, and goNext hands whatever fix has arrived by then to the
+ * next screen as intent extras. onCreate's order matters: appContext is set before the
  * animations load it, and locationClient exists before onStart uses it.
  */
 package com.lormerio.shequ.init;
@@ -37,6 +38,14 @@
 	String city;
 	String address;
 	/**
+	 * Intent extra keys under which goNext passes the last fix to the next screen. They are only
+	 * present when a fix has arrived before navigation.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_ADDRESS = "address";
+	/**
 	 * Built at construction, so one instance is registered in onStart and removed in onStop or by
 	 * the listener itself.
 	 */
@@ -100,12 +109,41 @@
 	}
 
 	private void startHelpActivity() {
+		startNextActivity(HelpActivity.class);
+	}
+
+	/**
+	 * Opens the given screen with the location extras, plays the shared transition and closes the
+	 * splash.
+	 */
+	private void startNextActivity(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(this, HelpActivity.class);
+		intent.setClass(this, target);
+		putLocationExtras(intent);
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.anim_fromright_toup6,
 				R.anim.anim_down_toleft6);
 		this.finish();
+	}
+
+	/** True once SplashLocationListener has written a position or a city into the fields. */
+	private boolean hasLocation() {
+		return latitude != 0 || longitude != 0 || city != null;
+	}
+
+	private void putLocationExtras(Intent intent) {
+		if (!hasLocation()) {
+			// No fix arrived during the splash; the next screen sees no extras rather than 0,0.
+			return;
+		}
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		if (city != null) {
+			intent.putExtra(EXTRA_CITY, city);
+		}
+		if (address != null) {
+			intent.putExtra(EXTRA_ADDRESS, address);
+		}
 	}
 
 	private void initMapManager(){
@@ -124,7 +162,7 @@
 		locationOption = new LocationClientOption();
 		locationOption.setOpenGps(true);
 		// Address type "all" makes the fixes carry the city and address strings that
-		// SplashLocationListener reads. The scan asks for a fix every 5000 ms.
+		// SplashLocationListener reads and goNext forwards. The scan asks for a fix every 5000 ms.
 		locationOption.setAddrType("all");
 		locationOption.setScanSpan(5000);
 		locationOption.setCoorType("bd09ll");
@@ -132,14 +170,7 @@
 	}
 
 	public void startMainActivity() {
-		Intent mainIntent = new Intent();
-		mainIntent.setClass(this, MainActivity.class);
-		startActivity(mainIntent);
-
-		this.overridePendingTransition(R.anim.anim_fromright_toup6,
-				R.anim.anim_down_toleft6);
-
-		this.finish();
+		startNextActivity(MainActivity.class);
 	}
 
 	@Override
